The easing helper can only approach its target step by step, so code that must end a scroll animation at once has no clean way to put the value exactly on the target. reset() only stops it and leaves the value partway. Add a way to finish immediately.

Today there are two ways to stop an animation. The first is to keep calling getStepVal until it snaps to the target and going turns false. The second is reset(), which only sets going to false. reset() leaves current wherever the last step put it. Take a value eased from 0.5 toward 1.0 with factor 0.5 (scaled 10 toward 20). One step returns 0.75 and going is still true. Calling reset() then leaves current at the scaled 15. A widget that wants to jump to the final scroll position, for example when the user grabs the content or a layout change makes easing pointless, ends up at 0.75 with a stopped animation.

A caller could work around this with set(target, target, factor), but that resets scale to 20 and epsilon to the default. It also makes going true again, so it does not end anything. Calling getStepVal in a loop until going drops is wasteful, and how many calls it takes depends on epsilon. What I want is one operation that moves current onto target, clears going, and returns the final value in the same unscaled units getStepVal uses. Returning current divided by scale keeps it consistent with whatever scale the five-argument setter chose.

In the example above, finish() sets current to the scaled 20, going to false, and returns 1.0. A later getStepVal should then find start equal to end and return 1.0 again, so stepping after finishing is harmless. If the object was built with the no-argument constructor, current and target are both zero, so finish() returns 0 and changes nothing visible. reset() keeps its behaviour exactly. I only document that it leaves the value where it is, so the difference between the two is clear. The header comment gets one sentence so its summary of when going turns false stays complete.

A test should ease partway, call finish(), and check three things: the return equals the target, IsGoing() is false, and a following getStepVal returns the same target. A second case with a non-default scale from the five-argument setter should confirm the returned value is unscaled.

@@ -2,7 +2,8 @@
  * Eases a value toward a target: each getStepVal call covers the fraction factor of the remaining
  * gap, then snaps to the target once a step would be below epsilon or would overshoot. current and
  * target are stored multiplied by scale and divided back on output, so epsilon is in scaled units.
- * going turns false when current equals target.
+ * going turns false when current equals target. finish() ends the easing at once by placing
+ * current on target.
  */
 package com.milarix.uiengine.widgets.scrollable;
 
@@ -82,10 +83,23 @@
 
 	}
 
+	/**
+	 * Stops the easing where it is; current is left at its last stepped value.
+	 */
 	public void reset() {
 
 		going = false;
 
+	}
+
+	/**
+	 * Ends the easing immediately: current is moved onto target and going turns false.
+	 * Returns the target in unscaled units, as the final getStepVal call would.
+	 */
+	public float finish() {
+		current = target;
+		going = false;
+		return current / scale;
 	}
 
 	/**
